When the find dialog opens for the first time with text already filled in, that text is not selected, so typing adds to the old search instead of replacing it. The first opening should focus the field and select its text, as reopening already does.

The dialog means to put focus in the search field and select its contents so that typing replaces the previous search. It does this only in addNotify, which runs when the window gets its native peer, not when it appears. The pack call in the constructor already creates that peer, so the first addNotify happens while the field is still empty. Showing the dialog afterwards does not run addNotify again, because the peer exists.

Callers do construct the dialog and then call setSearchText("Norway"). At present selectAll has by then run on an empty field, and nothing is selected when the window opens. With the caret at the end, typing Oslo gives NorwayOslo. The focus request is also made too early, since a component that is not yet showing cannot take focus. With the new handling, windowOpened runs once the window is up, Norway is selected, and typing Oslo leaves just Oslo. If no text was set, selecting an empty field does nothing and the field simply has focus.

I considered selecting the text every time it is set from code, but that would also take over the selection in a dialog that is already open and in use. Overriding setVisible is another option, yet it would miss any caller that still uses the older show method. The dialog already registers a WindowAdapter for closing, so windowOpened fits there and covers both ways of showing it. I keep addNotify because it serves reopening after dispose, when the peer is created afresh and the field still holds the last search. Both paths share selectSearchText, and if both run on one opening the second call is harmless.

The comment on addNotify has to say why that hook is not enough by itself. A test should set Norway before the first showing, let the event queue drain, and check that the field's selected text is Norway. It should then dispose the dialog, show it again and check the same thing. Such a test needs a real display.

@@ -217,9 +217,15 @@
         /* Handle 'return' key */
         searchTextField.addActionListener(okListener);
 
-        /* Handle user-close from system menu */
+        /* Handle first showing, and user-close from system menu */
         addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent e)
+            {
+                // Text set between construction and the first showing is selected here.
+                selectSearchText();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 cancelPressed();
@@ -228,12 +234,19 @@
     }
 
     /**
-     * addNotify runs when the dialog becomes displayable. At that point focus goes to the search
-     * field and its text is selected, so typing replaces the previous search.
+     * addNotify runs when the dialog becomes displayable. The first time is the pack call in the
+     * constructor, before any search text is set, so windowOpened repeats this step. When the
+     * dialog is shown again after being disposed, the previous search is selected here.
      */
     public void addNotify()
     {
         super.addNotify();
+        selectSearchText();
+    }
+
+    /* Put focus in the search field with its text selected, so typing replaces it */
+    void selectSearchText()
+    {
         searchTextField.requestFocus();
         searchTextField.selectAll();
     }
